In the saved images grid, selection mode only grows one tap at a time. Someone who wants to delete or share everything in the folder has to long-press one image and then tap every other image in turn. The selection mode's menu should offer a way to select every listed image at once. When everything is already selected, the same entry should offer to clear the selection, which ends selection mode as emptying it by taps does now. Delete and share must work on such a selection exactly as they do on one built by taps.

Selection here is driven entirely by taps. A long press starts a support action mode with this fragment as its callback and sets isMultiSelect. From then on every tap goes through multiSelect(position), which toggles one item's name in mSelectedMedia and its path in mSelectedMediaPath. It then either sets the title with the selected count or, once the count drops to 0, blanks the title and finishes the mode. The action mode menu comes only from R.menu.menu_delete, which offers delete and share. Nothing selects more than one item per gesture, so "delete everything I saved" costs one long press plus a tap for every other image.

The fix belongs in this fragment because it alone owns the selection lists and the action mode. I want a "Select all" entry in the action mode menu. It puts every item the adapter currently holds into the selection. When everything is already selected, it reads "Clear selection" and ends the mode.

I am adding the entry in code in onCreateActionMode with menu.add rather than in the menu resource. The item id is a private constant of 1000. Resource ids sit far above that, so it cannot collide with R.id.menu_delete or R.id.menu_share. The label is a hard-coded string, as this file already does with "Deleted Successfully" and "Share Image". SHOW_AS_ACTION_NEVER keeps it in the overflow, so delete and share keep their places in the bar.

The label has to follow the selection, so it is set in onPrepareActionMode. That method already runs when the mode starts, and it runs again whenever the mode is invalidated. It finds the item by the constant and sets "Clear selection" when isAllSelected() holds and "Select all" otherwise. The existing status bar handling in onPrepareActionMode stays as it is and it still returns true.

Something has to invalidate the mode after a change, or the label goes stale. A user could tap the last unselected image and still see "Select all".

The title logic in multiSelect already decides between "show the count" and "finish the mode". I am moving it into a helper, updateSelectionState. It keeps the same two branches and adds actionMode.invalidate() in the branch where the mode stays open. multiSelect calls the helper and then passes mSelectedMedia to adapterList.refreshSelectedList as before, so its behaviour for taps is unchanged. The only extra effect is the menu refresh. The helper returns early when actionMode is null, but multiSelect only reaches it inside its own actionMode != null check anyway.

Select-all itself is selectAllOrClear(). If isAllSelected() holds, it calls actionMode.finish(). That runs onDestroyActionMode, which already nulls actionMode, resets isMultiSelect, swaps in empty lists and hands the adapter an empty selection. "Clear selection" therefore ends exactly like deselecting the last item by tap.

Otherwise selectAllOrClear walks adapterList.getItems(). For each item whose name is not yet in mSelectedMedia, it adds the name and the path together. It then calls updateSelectionState and refreshes the adapter's selected list. Adding the two together keeps the invariant that multiSelect maintains: mSelectedMediaPath stays parallel to mSelectedMedia. Delete still matches on names and share still uses paths, so both act on a select-all selection with no further change.

I considered clearing and rebuilding both lists from the adapter instead of adding missing names. Adding only what is missing leaves existing entries in their current order, so the share list keeps the user's tap order for what was picked by hand. The outcome is otherwise the same.

isAllSelected() returns false when adapterList is null or empty. Otherwise it returns true only if every item's name is in mSelectedMedia. The empty case matters: without it an empty grid would count as "all selected" and offer "Clear selection" for nothing. In practice the mode can only start from a long press on an existing item, so the adapter exists. The null check just keeps onPrepareActionMode from depending on that.

Take three images named a.jpg, b.jpg and c.jpg. Today, long-pressing a.jpg gives a selection of [a.jpg] with a title count of 1, and reaching all three takes two more taps. With the change, after the long press the overflow shows "Select all". Choosing it appends b.jpg and c.jpg with their paths, sets the title count to 3 and invalidates the mode, so the entry now reads "Clear selection". Choosing that finishes the mode, and onDestroyActionMode leaves both lists empty. If instead the user deselects c.jpg by tap after selecting all, multiSelect drops the count to 2, and the invalidate brings "Select all" back.

Duplicate names need a word. mSelectedMedia is documented as name-based, so two items sharing a name are selected and deleted together. Select-all adds each name once with the path of the first item carrying it. That is the same as tapping the first of them, so sharing still sends one path per distinct name. I am keeping that rather than giving select-all its own rule, so both ways of selecting agree.

Other callers are unaffected. GalleryBothActivity and OwnGallary only construct the fragment. shareMultiple and finishActionMode keep their signatures, and onDestroyActionMode is untouched. The header comment and the comment on mSelectedMediaPath currently say only multiSelect builds the selection, so both need updating to mention the new entry.

A test should check three things. Select-all on a partial selection yields every adapter name exactly once with paths in step, and a title count equal to the number of distinct names. The menu label flips between "Select all" and "Clear selection" as the last item is tapped in or out. "Clear selection" ends the action mode with both lists empty and the adapter given an empty selection.

@@ -4,8 +4,10 @@
  * off the main thread and builds a fresh StatusAdapterNew on each load; onResume reruns it when
  * MediaPreferences flags a refresh. A long press starts a support action mode with this fragment
  * as its callback, and while it is active each tap goes through multiSelect, which keeps selected
- * names and paths in step. Ending the action mode, whether by menu, after deleting, by emptying
- * the selection or through finishActionMode, clears both lists.
+ * names and paths in step. A "Select all" entry in the action mode menu selects every listed item
+ * at once; when everything is already selected it reads "Clear selection" and ends the mode.
+ * Ending the action mode, whether by menu, after deleting, by emptying the selection or through
+ * finishActionMode, clears both lists.
  */
 package whatsappstatus.fragment;
 
@@ -73,10 +75,15 @@
      */
     private List<String> mSelectedMedia = new ArrayList<>();
     /**
-     * Paths of the same selection, used only for sharing; multiSelect keeps it parallel to
-     * mSelectedMedia.
+     * Paths of the same selection, used only for sharing; multiSelect and selectAllOrClear keep it
+     * parallel to mSelectedMedia.
      */
     private List<String> mSelectedMediaPath = new ArrayList<>();
+    /**
+     * Id of the select-all entry added to the action mode menu in code; resource ids lie far above
+     * it, so it cannot clash with the entries from menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = 1000;
     private ImageView delete;
     private ImageView share;
     private ImageView back;
@@ -135,6 +142,10 @@
         if (getActivity() instanceof OwnGallary) ((OwnGallary) getActivity()).setActionbarVisible(true);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_delete, menu);
+        // Select all lives in the overflow so delete and share keep their places in the bar; its
+        // label is kept current in onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -145,6 +156,13 @@
             // color set next takes effect.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        // Runs again after each invalidate, so the entry offers to clear once everything is
+        // selected and to select all otherwise.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "Clear selection" : "Select all");
         }
 
         return true;
@@ -196,6 +214,11 @@
             }).show();
 
 
+            return true;
+        }
+
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            selectAllOrClear();
             return true;
         }
 
@@ -292,17 +315,61 @@
                     mSelectedMediaPath.add(data.getPath());
                 }
 
-                // Example: selecting two items titles the bar with a count of 2; deselecting both
-                // brings the count to 0, which blanks the title and finishes the mode.
-                if (mSelectedMedia.size() > 0) {
-                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedMedia.size()));
-                } else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
+                updateSelectionState();
                 adapterList.refreshSelectedList(mSelectedMedia);
             }
         }
+    }
+
+    private void updateSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
+        // Example: selecting two items titles the bar with a count of 2; deselecting both
+        // brings the count to 0, which blanks the title and finishes the mode.
+        if (mSelectedMedia.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedMedia.size()));
+            // Reruns onPrepareActionMode so the select-all label follows the selection.
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the entry offers Select all there.
+        if (adapterList == null || adapterList.getItems().isEmpty()) {
+            return false;
+        }
+        for (MediaData data : adapterList.getItems()) {
+            if (!mSelectedMedia.contains(data.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllOrClear() {
+        if (actionMode == null || adapterList == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            // Finishing runs onDestroyActionMode, which clears both lists and the adapter's
+            // selection, just as deselecting the last item by tap does.
+            actionMode.finish();
+            return;
+        }
+        // Names and paths are added together so the share list stays parallel; an item whose
+        // name is already selected adds nothing, as with multiSelect.
+        for (MediaData data : adapterList.getItems()) {
+            if (!mSelectedMedia.contains(data.getName())) {
+                mSelectedMedia.add(data.getName());
+                mSelectedMediaPath.add(data.getPath());
+            }
+        }
+        updateSelectionState();
+        adapterList.refreshSelectedList(mSelectedMedia);
     }
 
     public void shareMultiple() {
